The tests cover a publisher's own story search with a single query only. Nothing checks that the results still belong to that publisher when the reader searches again from the same page, including after a keyword with no hits. We want that covered, so that a regression which widens a later search to other publishers, or lists the same story twice, fails the suite.

The test that starts `BjhPublisherNewsSearchActivity` with the museum bean types 城市 and ends by asserting exactly one row. Its comment names the story that must stay out, 本市新增三处城市公园, which matches the keyword but belongs to someone else. The file's opening comment says the other two tests run two searches in a row but start the activity with no extra. So the two conditions never meet: either there is a publisher and one query, or there are several queries and no publisher.

That gap matters because the publisher could be applied to the first request and lost on a later one, and the present assertions would still hold. The keyword 城市 suits this well, since it also matches another publisher's story. I want one scenario that searches 城市, then 没有这样的稿件, then 城市 again, on one activity started with the museum bean. The list should hold one row after each reply. If the last request lost the publisher, the park story should come in as well, giving at least two rows, and an expected count of one fails. If the reply were appended instead of replacing the rows, the museum story would appear twice, and the same count catches that too.

The middle search needs its own expectation. The file already treats a reply without hits as leaving the earlier results in place, so I expect the museum story to be still shown and the count to be still one. Checking it there separates a fault in handling the empty reply from a fault in the search that follows. There is a limit: if the last search did nothing at all, one row would remain and the test would pass. It guards the scope and the replacement of rows, not the sending of each request.

Both publisher tests need the same start: a bean with uuid `p-museum` and name 城市博物馆, put into the intent under `BjhUserDateBean`. Today that is built inline in the first test. Copying it would leave two JSON strings and two extra keys to keep in step, so I move it into a small static helper that returns the started activity, and take the remark about Gson's defaults along. The first test keeps its own typing and waiting, and is started with the same bean and the same extra as before.

For the queries I reuse the existing `search` helper, which is documented as waiting for the reply. That matters here because the expected count is the same before and after each later search, so asserting too early would pass on stale rows. After the first query I also wait with `until` for the title, as the first test does. The opening comment describes the tests by number, so it has to account for the new scenario.

@@ -2,8 +2,9 @@
  * Exercises BjhPublisherNewsSearchActivity by typing a keyword into its search box and firing the
  * IME search action, the path a keyboard's search key takes. The first test starts the activity
  * with a publisher bean and checks that the list holds only that publisher's matching story. The
- * other two tests start it with no extra and run two searches in a row. They check what the second
- * reply does to the rows and to the load-more state left by the first.
+ * second starts it the same way, searches three times and checks that the list stays at that one
+ * story. The other two tests start it with no extra and run two searches in a row. They check what
+ * the second reply does to the rows and to the load-more state left by the first.
  */
 package hk.zalnora.news.bjh.Activity2;
 
@@ -46,9 +47,7 @@
     @Test
     public void searchFindsThePublishersMatchingStories() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
-        // Gson fills only uuid and name, so every other field of the bean keeps its default value.
-        BjhUserDateBean museum = new Gson().fromJson("{\"uuid\":\"p-museum\",\"name\":\"城市博物馆\"}", BjhUserDateBean.class);
-        Activity search = Robolectric.buildActivity(BjhPublisherNewsSearchActivity.class, new Intent().putExtra("BjhUserDateBean", museum)).setup().get();
+        Activity search = openFromMuseum();
         EditText keyword = search.findViewById(R.id.search_keyword);
         keyword.setText("城市");
         // onEditorAction with IME_ACTION_SEARCH calls the box's editor-action listener directly,
@@ -57,6 +56,30 @@
         until(() -> shows(search, "城市博物馆推出冬季特展"));
         RecyclerView found = search.findViewById(R.id.recycler);
         assertEquals(1, found.getAdapter().getItemCount()); // not the other 城市 stories (本市新增三处城市公园)
+    }
+
+    @Test
+    public void searchingAgainStaysWithinThePublisher() throws Exception {
+        UserSteps.appReady(RuntimeEnvironment.getApplication());
+        Activity search = openFromMuseum();
+        RecyclerView found = search.findViewById(R.id.recycler);
+        search(search, "城市");
+        until(() -> shows(search, "城市博物馆推出冬季特展"));
+        assertEquals(1, found.getAdapter().getItemCount());
+        search(search, "没有这样的稿件");
+        assertTrue(shows(search, "城市博物馆推出冬季特展")); // no hits: the result before stays
+        assertEquals(1, found.getAdapter().getItemCount());
+        search(search, "城市");
+        assertTrue(shows(search, "城市博物馆推出冬季特展"));
+        // Still one row: no other publisher's 城市 story came in, and the museum's is not repeated.
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    /** Starts the search as the museum's page does, with the museum as the publisher. */
+    private static Activity openFromMuseum() {
+        // Gson fills only uuid and name, so every other field of the bean keeps its default value.
+        BjhUserDateBean museum = new Gson().fromJson("{\"uuid\":\"p-museum\",\"name\":\"城市博物馆\"}", BjhUserDateBean.class);
+        return Robolectric.buildActivity(BjhPublisherNewsSearchActivity.class, new Intent().putExtra("BjhUserDateBean", museum)).setup().get();
     }
 
     /** Searches for the keyword from the keyboard, as the reader does, and waits for its reply. */
